On the untagged tasks screen, a courier can tap a row before the full task responses have arrived. The tap handlers then walk a list that has not been set yet, so the screen fails instead of opening the task. An early tap should be honoured: tell the courier that details are still loading, then open the tapped task, or show the usual freeze message, as soon as its responses come in. Only the latest tap should count, and nothing should open once the courier has left the screen. Taps made after loading must behave as they do today.

The screen keeps two kinds of data, the rows it draws and the full `TaskDetailResp` lists that a tap is resolved against. The detail lists are set only by `showListTaskDetailRespPickup` and `showListTaskDetailRespDelivery`, and both fields start out unset. The comment on the fields admits the consequence: the responses must arrive before a row is tapped. Nothing in the tap handlers enforces that, and a courier looking at a drawn row has no way of knowing it.

Take a pickup row "W1" tapped while `taskDetailRespsPickup` is still null. Under the present lines `onListClick` goes straight into its for loop over that field, and iterating a null list throws a `NullPointerException`. With the new lines the handler sees the missing list, keeps "W1" in `pendingPickupWaybillNo`, shows a short loading message and returns. When the detail callback then delivers a list holding an unfrozen "W1", `CourierDetailsActivity` starts with that task's id, which is what the courier asked for.

The smallest alternative is to return quietly when the list is missing. That stops the failure but swallows the tap, and the courier has to guess when to try again. Another option is to hold the rows back until the details are in, but that delays a list that is useful for reading on its own, and it would change when the list appears for everybody. Remembering the tap costs two fields and leaves the display alone.

To run the same lookup from two places, I move the loops out of the listener methods into `openPickupTask` and `openDeliveryTask`. The listener methods keep their signatures, because the adapter's interfaces dictate them, and they now only decide between waiting and opening. The loops themselves stay as they are, so "W2" with a stored response whose freeze flag is true still shows the freeze message and opens nothing, whether the tap comes before or after the responses. A number that matches no response still opens nothing.

Two sections mean two independent waits, and that needs care. Suppose "W1" is tapped in pickup while its details are missing, and then a delivery row is tapped whose details are already there. Without further handling, the delivery screen would open and the pickup screen could later land on top of it. So every tap first calls `clearPendingTap`, which empties both fields, and only then records itself or opens its task. At most one tap is ever waiting, and it is always the latest one.

The courier may also leave while a tap is waiting, either by going back or by switching to another app. Starting a screen at that point would be a surprise, so `onPause` drops the waiting tap. I prefer it to `onStop` because it comes earlier when the activity is finishing, which narrows the window for a late callback. The price is that a courier who returns has to tap again. By then the details may well be in, and the tap opens the task directly.

In the callbacks I store the list first, then check that a tap is waiting and that the delivered list is not null. If a null list is ever delivered, the tap simply stays waiting instead of running into the same loop failure. The waiting number is copied to a local and cleared before the open method runs, so a second delivery of the same responses cannot open the task twice. If the responses never come, the courier has seen the loading message and nothing else happens; reporting a failed request is a separate concern that probably belongs with the presenter.

The detail callbacks now may show a toast and start an activity, so the thread they run on matters more than it did when they merely stored a list. They probably arrive on the main thread like the other view callbacks, but that still has to be checked in the presenter. The loading text is a constant in the activity, because a string resource would have to be defined outside it. It can move to the resources later if the screen is translated.

Several comments stop being true and have to follow. The opening description says the detail callbacks only keep the responses, the field comment demands that they arrive before a tap, and the pickup callback says its list is only stored. The explanation of the pickup lookup moves with the loop, and its remark about the unread position argument goes, since the new method has no such argument.

A test should pin down the early tap in both sections: no exception, nothing opened at first, then exactly one detail screen with the right "taskId" once the responses arrive. It should also cover a frozen early tap, a second tap in the other section replacing the first, and a pause between tap and responses after which nothing opens. A tap made with the responses already present should open its screen at once, without the loading message.

@@ -3,8 +3,9 @@
  * detail screen for a tapped row. onCreate finds the views, wires both back controls, starts two
  * background requests to the presenter (task type "P" and "D") and then shows the title taken from
  * the intent. Row-list callbacks store their data and rebuild the adapter, while the detail
- * callbacks only keep the full responses. Row taps arrive through the adapter's listener
- * interfaces and are resolved by waybill number against those responses.
+ * callbacks keep the full responses and open a task that was tapped before they arrived. Row taps
+ * arrive through the adapter's listener interfaces and are resolved by waybill number against
+ * those responses.
  */
 package com.elmelix.unite.courier.viewnew.activity;
 
@@ -63,10 +64,18 @@
 
     private List<TaskDetailResp> taskDetailRespsPickup;
     /**
-     * Set only by the detail callbacks and searched by the tap handlers, so they must arrive
-     * before a row is tapped.
+     * Set only by the detail callbacks and searched when a row is tapped. A tap that comes before
+     * them waits in one of the pending fields below.
      */
     private List<TaskDetailResp> taskDetailRespsDelivery;
+
+    private static final String MSG_LOADING_DETAILS = "Loading task details, please wait";
+    /**
+     * Waybill number of the latest tap still waiting for its responses; at most one of the two is
+     * set.
+     */
+    private String pendingPickupWaybillNo;
+    private String pendingDeliveryWaybillNo;
 
 
     @Override
@@ -86,6 +95,18 @@
         return new DetailUntaggedPresenter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A task must not open by itself after the courier has left this screen.
+        clearPendingTap();
+    }
+
+    private void clearPendingTap() {
+        pendingPickupWaybillNo = null;
+        pendingDeliveryWaybillNo = null;
+    }
+
     private void initView() {
         toolBar = findViewById(R.id.toolBar);
         rvItem = findViewById(R.id.rvItem);
@@ -191,23 +212,44 @@
     //show List TaskDetailResp Pickup
     @Override
     public void showListTaskDetailRespPickup(List<TaskDetailResp> taskDetailRespPickup) {
-        // Only stored; it does not redraw anything.
+        // Does not redraw anything; it only answers a tap that came before the responses.
         this.taskDetailRespsPickup = taskDetailRespPickup;
+        if (pendingPickupWaybillNo != null && taskDetailRespPickup != null) {
+            String waybillNo = pendingPickupWaybillNo;
+            clearPendingTap();
+            openPickupTask(waybillNo);
+        }
     }
 
     //show List TaskDetailResp Delivery
     @Override
     public void showListTaskDetailRespDelivery(List<TaskDetailResp> taskDetailRespDelivery) {
         this.taskDetailRespsDelivery = taskDetailRespDelivery;
+        if (pendingDeliveryWaybillNo != null && taskDetailRespDelivery != null) {
+            String waybillNo = pendingDeliveryWaybillNo;
+            clearPendingTap();
+            openDeliveryTask(waybillNo);
+        }
     }
 
     @Override
     public void onListClick(int position, String waybillNo) {
+        // The latest tap replaces one that is still waiting, in either section.
+        clearPendingTap();
+        if (taskDetailRespsPickup == null) {
+            pendingPickupWaybillNo = waybillNo;
+            ToastUtils.showShort(this, MSG_LOADING_DETAILS);
+            return;
+        }
+        openPickupTask(waybillNo);
+    }
+
+    private void openPickupTask(String waybillNo) {
 
         // Checks every stored pickup response whose order waybill number equals the tapped one. If
         // that order is frozen, a toast is shown; otherwise CourierDetailsActivity starts with the
         // task id under "taskId". Example: a tap on "W2" whose stored response has freeze true
-        // shows the freeze message and opens nothing. The position argument is not read.
+        // shows the freeze message and opens nothing.
         for (TaskDetailResp tas : taskDetailRespsPickup) {
             String taskId = tas.getTaskVo().getId();
             if (tas.getOrderDetail().getOrderInfo().getWaybillNo().equals(waybillNo)) {
@@ -224,8 +266,18 @@
 
     @Override
     public void onListClickDelivery(int position, String waybillNo) {
-
-        // Same lookup as the pickup handler, but it reads the waybill detail and an unfrozen match
+        clearPendingTap();
+        if (taskDetailRespsDelivery == null) {
+            pendingDeliveryWaybillNo = waybillNo;
+            ToastUtils.showShort(this, MSG_LOADING_DETAILS);
+            return;
+        }
+        openDeliveryTask(waybillNo);
+    }
+
+    private void openDeliveryTask(String waybillNo) {
+
+        // Same lookup as openPickupTask, but it reads the waybill detail and an unfrozen match
         // opens SendExDetailActivity instead.
         for (TaskDetailResp tas : taskDetailRespsDelivery) {
             String taskId = tas.getTaskVo().getId();
